generateObject gives wrong results for the PRO environment. It accepts PRO as a value but hashes the payload with the same key it uses for DEVELOP, so its hash cannot match one made with the key generate picks for PRO. It also offers no way to say that the caller is a partner, although generate does. For the same environment and partner choice, both methods should use the same key, and they should not be able to drift apart again. Existing calls must keep working, and results for PRE, DEVELOP and unrecognised environments must stay as they are.

The two public methods are meant to be two shapes of one result: generate returns a JSON string and generateObject returns a HashData. Each hands off to an internal function that picks a key from env, builds a code from the device id, token and timestamp, and digests the body, code and key together. The return type is supposed to be the only difference, but the key selection differs as well.

In iGenerate the selection has three outcomes for env, and the PRO one splits again on isPartner. In iGenerateObject the selection has a branch for PRE and an else, and nothing more. PRO therefore lands in the else, next to DEVELOP and any unknown string. A caller who passes PRO gets no error and no hint, only a digest over the wrong key.

Take env "PRO" with isPartner false. Under the present lines iGenerate chooses the regular PRO key, while iGenerateObject chooses the key that DEVELOP gets. Even with an identical body, device id, token and millisecond, the digests differ, because the key is part of the digested string. A receiver that checks the hash with the PRO key will probably refuse whatever generateObject produced. With the new lines both functions ask selectKey("PRO", false) and get the regular PRO key.

The partner case is a second half of the same gap. generateObject has no partner parameter, so merely giving it a PRO branch would leave partners with the non-partner key. That would still be a wrong hash, only for fewer callers. I therefore carry isPartner through generateObject as well, with the same name, position and default that generate already uses. A call with PRO and isPartner true then selects the partner key on both paths.

The smallest repair would be to copy the missing branches into iGenerateObject. I don't want that, because copying is what allowed this in the first place: the same decision is written twice, and one of the two lacks cases that the other has. Moving the decision into one private function, selectKey, means a key choice exists in a single place, and a new environment reaches both methods at once.

The same argument covers the other two derived values. The code string and the digest input are also spelled out twice, and a changed separator in one copy would produce the same kind of silent mismatch. I move them into buildCode and digestPayload alongside the key choice. Each internal function then keeps the timestamp it takes, its logging and error handling, and the shape it returns.

Another route would be to have iGenerateObject call iGenerate and read the three fields back out of the JSONObject. That removes the duplication too, but it makes the object path depend on building and unpacking JSON it has no use for, and it ties it to the field names of the other result. Small helpers that return a String or a ByteArray are plainer, and they leave both return paths alone.

The byte layout must not move at all. The digest input stays body, then code with no separator, then a dot, the key and the platform suffix, encoded with the default UTF-8 of toByteArray. The code still joins the device id, the fixed middle segment, the token and the milliseconds with dots. Only the key that goes in for PRO on the object path is different, so a PRE or DEVELOP payload is derived exactly as it is today.

The empty token needs a moment of care, since it is easy to tidy away by accident. For device id d1, no token and a timestamp of 5, both present copies yield a code with two adjacent dots before the 5, because the token segment stays in place and is empty. buildCode keeps the same condition, null or empty, and the same two templates, so that input still ends in "..5". A token t1 still ends in ".t1.5".

Matching on env stays exact. "pro" in lower case goes to the else branch in both functions today, and it does so in selectKey too. I am not turning unknown values into errors, because DEVELOP itself is handled by that else branch and callers may rely on other strings behaving like it. isPartner likewise has no effect outside PRO, and I say so in the parameter's documentation on generateObject.

Compatibility is the part of the signature that deserves attention. Kotlin source calls with three or four arguments still compile, since isPartner comes last and defaults to false. For Java the default alone does not help: the compiled method would take five parameters and a four-argument call would stop resolving. I put JvmOverloads on generateObject so the four-argument form remains available there. The internal function gets the default as well, so any in-module call with four arguments is undisturbed.

Failure behaviour stays as it is. The helpers are called from inside the existing try blocks, so if the digest lookup throws, the exception still reaches the same catch, which on the object path logs it and throws the fixed-message Exception. The helpers catch nothing themselves. I also have to correct the header comment, which says that the internal functions repeat the same steps and that only the JSON path has PRO keys and the partner flag. Neither statement will hold afterwards.

The visible effect for callers is limited to generateObject with PRO: its hash changes, and that is the purpose. SecureTest already calls generateObject with a device, a token, a body and a variable environment. If PRO is among those values and the expectation is the develop key, that expectation has to move to the PRO key. This still has to be checked, because such a test would be pinning the fault rather than the intent.

A useful test recomputes the digest instead of comparing the outputs of two calls, since each call reads the clock and the codes will usually differ. It decodes the returned code, which already carries the platform suffix, rebuilds the digest input from the body and the expected key, and compares hashes. It should cover PRO with and without the partner flag, PRE, DEVELOP and one unknown value on the object path, plus PRE with isPartner true to show that the flag is ignored there. One case with a null token and one with an empty token would pin the double dot.

@@ -3,8 +3,8 @@
  * device id, an optional device token and a timestamp one hour ahead, and a SHA-256 digest over
  * the body, the code and an environment-selected key. generate returns them as the string form of
  * a JSONObject with keys data, code and hash, while generateObject returns them as HashData. Each
- * public method hands off to an internal twin that repeats the same steps. Only the JSON path has
- * PRO keys and the partner flag. Any failure is logged and rethrown as a plain Exception.
+ * public method hands off to an internal twin, and both twins take the key, the code and the
+ * digest from the same private helpers. Any failure is logged and rethrown as a plain Exception.
  */
 package ph.lanvetix.topsecure
 
@@ -38,49 +38,25 @@
      * @param deviceToken The device token.
      * @param body The request payload body.
      * @param env The environment being used.
+     * @param isPartner Whether to use the partner key. Only matters when env is PRO.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun generateObject(deviceId: String, deviceToken: String?, body: String, env:String="DEVELOP"):HashData{
-        return iGenerateObject(deviceId, deviceToken, body, env)
+    fun generateObject(deviceId: String, deviceToken: String?, body: String, env:String="DEVELOP", isPartner:Boolean = false):HashData{
+        return iGenerateObject(deviceId, deviceToken, body, env, isPartner)
     }
 
     @Throws(Exception::class)
     internal fun iGenerate(deviceId: String, deviceToken:String?, bodyStr:String, env:String, isPartner:Boolean):JSONObject{
         try{
-                // Unknown env values, including the DEVELOP default, fall to the else branch, and
-                // isPartner matters only when env is PRO.
-                val key = when{
-                     env == "PRO" ->
-                         if(isPartner)
-                            "PRO_PARTNER_SECRET_KEY_PLACEHOLDER"
-                        else
-                            "PRO_SECRET_KEY_PLACEHOLDER"
-                     env == "PRE" ->
-                         "PRE_SECRET_KEY_PLACEHOLDER"
-                     else ->
-                         "secret123"
-                }
+                val key = selectKey(env, isPartner)
 
                 // Current epoch milliseconds plus 3,600,000, i.e. one hour ahead, so
                 // 1,700,000,000,000 becomes 1,700,003,600,000.
                 val ms = System.currentTimeMillis() + 3600000
 
-                var code: String
-
-                // A null or empty token keeps its empty segment, so deviceId d1 with ms 5 gives
-                // two adjacent dots before 5 rather than dropping one.
-                code = if(deviceToken!=null && deviceToken.isNotEmpty())
-                    "$deviceId.orangeapp.$deviceToken.$ms"
-                else
-                    "$deviceId.orangeapp..$ms"
-
-                // Body and code are joined with no separator, then a dot, the key and the platform
-                // suffix; changing this order or any separator changes every hash.
-                val hashTemp = bodyStr + code + "." + key + ".device_type_android"
-                val md = MessageDigest.getInstance("SHA-256")
-                // toByteArray with no charset argument uses Kotlin's UTF-8 default, the same
-                // encoding the data field names explicitly.
-                val digest = md.digest(hashTemp.toByteArray())
+                val code = buildCode(deviceId, deviceToken, ms)
+                val digest = digestPayload(bodyStr, code, key)
 
 
                 val newBody = JSONObject()
@@ -104,29 +80,15 @@
     }
 
     @Throws(Exception::class)
-    internal fun iGenerateObject(deviceId: String, deviceToken:String?, bodyStr:String, env:String):HashData{
+    internal fun iGenerateObject(deviceId: String, deviceToken:String?, bodyStr:String, env:String, isPartner:Boolean = false):HashData{
         try{
-            // PRO has no branch here, so it gets the same else key as DEVELOP or any other value.
-            val key = when(env){
-                "PRE" -> {
-                    "PRE_SECRET_KEY_PLACEHOLDER"
-                }
-                else -> {
-                    "secret123"
-                }
-            }
+            val key = selectKey(env, isPartner)
 
             // Because the timestamp changes on every call, repeated calls with the same body give
             // different code and hash values.
             val ms = System.currentTimeMillis() + 3600000
-            var code: String
-            code = if(deviceToken!=null && deviceToken.isNotEmpty())
-                "$deviceId.orangeapp.$deviceToken.$ms"
-            else
-                "$deviceId.orangeapp..$ms"
-            val hashTemp = bodyStr + code + "." + key + ".device_type_android"
-            val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(hashTemp.toByteArray())
+            val code = buildCode(deviceId, deviceToken, ms)
+            val digest = digestPayload(bodyStr, code, key)
 
             Log.d("Hasher64", "code = " + code)
             Log.d("Hasher64", "new Body = " + bodyStr)
@@ -141,4 +103,38 @@
             throw Exception("Failed to convert base64")
         }
     }
+
+    // Unknown env values, including the DEVELOP default, fall to the else branch, and isPartner
+    // matters only when env is PRO.
+    private fun selectKey(env:String, isPartner:Boolean):String{
+        return when(env){
+            "PRO" ->
+                if(isPartner)
+                    "PRO_PARTNER_SECRET_KEY_PLACEHOLDER"
+                else
+                    "PRO_SECRET_KEY_PLACEHOLDER"
+            "PRE" ->
+                "PRE_SECRET_KEY_PLACEHOLDER"
+            else ->
+                "secret123"
+        }
+    }
+
+    // A null or empty token keeps its empty segment, so deviceId d1 with ms 5 gives two adjacent
+    // dots before 5 rather than dropping one.
+    private fun buildCode(deviceId:String, deviceToken:String?, ms:Long):String{
+        return if(deviceToken!=null && deviceToken.isNotEmpty())
+            "$deviceId.orangeapp.$deviceToken.$ms"
+        else
+            "$deviceId.orangeapp..$ms"
+    }
+
+    // Body and code are joined with no separator, then a dot, the key and the platform suffix;
+    // changing this order or any separator changes every hash.
+    private fun digestPayload(bodyStr:String, code:String, key:String):ByteArray{
+        val hashTemp = bodyStr + code + "." + key + ".device_type_android"
+        // toByteArray with no charset argument uses Kotlin's UTF-8 default, the same encoding the
+        // data field names explicitly.
+        return MessageDigest.getInstance("SHA-256").digest(hashTemp.toByteArray())
+    }
 }
